In the ebook category bottom sheet, the code that runs when a category is tapped sits inside an anonymous click listener in the middle of onViewCreated. Reading the tapped item, finding out which host receives it, notifying that host and closing the sheet are all packed in there, and the search for the host is one long line of chained casts. Please simplify this so that view setup, host lookup and selection can each be read on their own, and document who may act as host. Behaviour must stay exactly as it is, including the order in which hosts are tried.

The trouble is in onViewCreated. After attaching the adapter to the recycler view, it passes an anonymous CategoryListAdapter.OnItemClickListener whose onClick does four jobs: it reads the item at the tapped position, works out the delegate, calls onCategorySelected and dismisses the sheet. Only registering the listener is view setup. The rest is the purpose of the whole dialog, yet it is nested two levels deep, between the adapter assignment and the category observer.

The host lookup is the hardest part to read. It is a single line with three parenthesised safe casts joined by elvis operators, and its order is a real rule: the activity comes first, then the target fragment, then the parent fragment. Nothing near the Delegate interface says so, and someone writing a new host has to dig through the click handler to learn it. I want that rule next to the interface, in a small function called findCategoryDelegate, with one candidate per line and a comment that states the order.

The selection itself becomes selectCategory(position), and the listener's onClick only forwards to it. The adapter assignment and the listener registration move together into setUpCategoryList, which onViewCreated calls at the point where those statements run today. The list is therefore still wired before the category observer is registered and before getCategory starts the load. The header comment describes what a tap does, so I extend that sentence to name the two functions that now carry it out.

I considered letting the dialog class implement OnItemClickListener itself, which would remove the anonymous object. That would put onClick on the dialog's public surface for no gain, so the listener stays an object expression with a one-line body. I also considered collecting the three candidates in a list and taking the first that is a Delegate. That reads well, but it fetches targetFragment and parentFragment even when the activity already matches. The elvis chain stops at the first match, and I prefer to keep that.

The lookup has to run on every tap rather than once. The activity and the fragment relations belong to the attached state of the dialog, and a value stored in a field could outlive them. A plain function called from selectCategory keeps today's timing: the item is read first, then the host is looked up, then the callback runs, then dismiss.

One case needs care. The present code casts the item with "as CategoryInfo?" and applies "!!" only in the argument of the safe call. With a host, a null item throws a NullPointerException. Without a host, the argument is never evaluated and the sheet simply closes. Casting straight to the non-null type would look tidier, but it would also throw in the case without a host. I keep the nullable cast and the late assertion, so both outcomes stay the same.

Two taps show that the results match. HomeFragment opens the sheet through its childFragmentManager, so it is the parent fragment. Assuming its activity is not a Delegate and no target fragment is set, a tap at position 2 gives null, null and then HomeFragment, which receives the item at index 2 before the sheet closes. The present lines and the new ones agree on this. When EBookCategoryActivity, which implements Delegate, shows the sheet, a tap at position 0 matches on the first cast in both versions and the fragments are not consulted.

The Delegate interface and its onCategorySelected signature are untouched, and the new functions are private, so no host has to change. A test should pin down the order by giving both the activity and the parent fragment the Delegate role and checking that only the activity is called. A second test should tap an item with no host at all and check that the sheet is dismissed without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists ebook ranking categories and passes the tapped one to a host
  * that implements Delegate. onViewCreated first attaches the adapter and click handler. It then
  * observes the view model's category LiveData and only after that asks it to load, so the observer
- * is in place before any result arrives. Each tap notifies the host and closes the sheet.
+ * is in place before any result arrives. Each tap goes through selectCategory, which notifies the
+ * host found by findCategoryDelegate, if there is one, and closes the sheet.
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
@@ -27,9 +28,22 @@
 
     private val adapter: CategoryListAdapter by lazy { CategoryListAdapter() }
 
+    /**
+     * Implemented by the host of the sheet, which can be its activity, its target fragment or its
+     * parent fragment.
+     */
     interface Delegate{
         fun onCategorySelected(categoryInfo: CategoryInfo)
     }
+
+    /**
+     * Returns the first host that implements Delegate, trying the activity, then the target
+     * fragment, then the parent fragment, or null when none of them does.
+     */
+    private fun findCategoryDelegate(): Delegate? =
+        activity as? Delegate
+            ?: targetFragment as? Delegate
+            ?: parentFragment as? Delegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCategorySelectionBinding.inflate(inflater, container, false)
@@ -39,18 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
-        // when item is clicked
-        adapter.setOnItemClickListener(object: CategoryListAdapter.OnItemClickListener{
-            override fun onClick(position: Int) {
-                val item = adapter.currentList[position] as CategoryInfo?
-
-                val delegate = (activity as? Delegate) ?: (targetFragment as? Delegate) ?: (parentFragment as? Delegate)
-                delegate?.onCategorySelected(item!!)
-                dismiss()
-            }
-
-        })
+        setUpCategoryList()
 
         ebookViewModel.category.observe(viewLifecycleOwner, Observer {
             // Every emission, including Loading and Error, replaces the list. When getOrNull gives
@@ -63,6 +66,23 @@
         ebookViewModel.getCategory()
     }
 
+    private fun setUpCategoryList() {
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object: CategoryListAdapter.OnItemClickListener{
+            override fun onClick(position: Int) = selectCategory(position)
+        })
+    }
+
+    /**
+     * Passes the category at [position] to the host, if there is one, and closes the sheet.
+     */
+    private fun selectCategory(position: Int) {
+        val item = adapter.currentList[position] as CategoryInfo?
+
+        findCategoryDelegate()?.onCategorySelected(item!!)
+        dismiss()
+    }
+
     companion object{
         fun newInstance(): EbookCategorySelectionBottomSheetDialog{
             return EbookCategorySelectionBottomSheetDialog()
